When the initial sync fails while the socket stays open, nothing tries it again. The messenger stays unsynced until another sync-requiring handle opens, the socket reconnects or someone calls resumeSync, and a user who just keeps the app open sees a failed status.

Repeat a failed sync automatically, with growing and slightly randomised delays of at most about a minute, while the socket is open and an open handle still requires a sync. Stop when that need, the connection or the profile goes away. The connection status should follow each attempt, and onlineState must not drop because of a repeat. New handles must still start a sync immediately.

The gap is in onError of the sync listener. It reports the failure through connectionStatusController.onSyncFailed, resets timeToSyncProfiler and sets syncCall to null, and that is all. The comment above it says who may try again: the next syncRequired handle or the next onConnected. Neither of those is caused by the failure itself.

Consider one open handle with syncRequired set and a healthy socket. The session fails with HISTORY. Under the present lines syncCall is null, syncActive is false, and the status says failed. The handle already ran its init block, so it will not call startSync again, and the socket has no reason to reconnect. The workers that onSyncFinished starts, such as messagesSyncer and messagesPolling, are not started by this attempt, and the state lasts until something unrelated happens.

The fix belongs in this class, because only it knows all the conditions: whether the socket is open, whether any handle needs a sync, and whether the profile is destroyed. Asking callers to watch for failures would not work well. MessageHistorySyncer, for example, asks for a connection through startConnectionSync and gets a Subscription back, which carries no error signal. The logic thread's Handler is already injected here, so a delayed Runnable on logicHandler is enough and keeps the plain fields on one thread.

The simplest version would be to post startSync again from onError. I don't want that, because startSync does more than create a session. It calls stopSync first, which sets onlineStateFlow to false, and afterwards it subscribes statusUpdater, migrates hidden chats and updates the buckets. Repeating all of that on every failure would make onlineState flicker for its collectors and redo work that the first attempt already did. A separate retrySync therefore creates only a new session, restarts the profiler timing and reports onSyncStarted.

Both paths need the same callbacks, so the anonymous listener becomes an inner class, SessionListener. Its onSyncStarted and onSyncFinished do the same work in the same order as before, apart from one extra call that clears the retry count on success. In onError the schedule call comes last, after syncCall is null, so the state is consistent when the retry is planned.

For the delay I use a ceiling that starts at 2000 ms and doubles with each consecutive failure, with at most five doublings, which gives 64000 ms. The actual wait is a random value between half the ceiling and the full ceiling. The random part matters because a backend outage fails many clients at nearly the same moment, and fixed delays would bring them all back together.

With the HISTORY example, the new lines post a retry between 1000 and 2000 ms after the first failure. If that attempt also fails, the next wait is between 2000 and 4000 ms, and the one after that between 4000 and 8000 ms. From the sixth failure on, every wait lies between 32000 and 64000 ms. The first success resets the count, so a later failure starts again at the short delay.

I considered a maximum number of attempts, after which the class would fall back to waiting for a new handle. That would bring back the same stuck state, only later. At the ceiling the cost is roughly one session per minute, and only while some handle needs it, so I prefer no limit. I also treat HISTORY and WHOAMI alike, since the error value does not tell me whether a failure is permanent.

A retry must not outlive the need for it. The canSync check requires that the profile is not destroyed, the connection is open and some handle has syncRequired set. It runs when a retry is scheduled and again when it fires, because any of these can change during the wait. The destroyed check is needed as well, because onDestroy leaves the handles in connections, so looking at the handles alone would still say that a sync is wanted.

Closing a handle also matters. If the last syncRequired handle closes while a handle that only keeps the socket remains, close now resets the retry, which drops the pending Runnable and clears the count. A handle opened later is a new need, so its failures should start from the short delay. A session that is already running at that point is left alone, and if it then fails, canSync refuses to schedule another.

New handles keep their immediate start. While a retry is pending, syncCall is null and syncActive is false, so isSyncInProgress returns false and the init block calls startSync when the connection is open. That goes through stopSync, which now cancels the pending retry, so the delayed Runnable cannot launch a second session next to the new one. stopSync only cancels and keeps the count, because a restart in the middle of a series of failures should not shorten the delays. On onTimeout the count is cleared too, since a new socket is a fresh start.

One detail is a session that reports its error before createSession returns. Then onError sets syncCall to null, and the assignment afterwards stores the handle of a session that has already failed. The retry does not look at isSyncInProgress, so it still runs in that case, and it cancels whatever syncCall holds before replacing it. I assume that cancelling a failed session is harmless, but that should be checked in the session code.

Property order needs some care. The connection controller receives this object while socketConnection is being initialised, and it may call back early. The retry field therefore has to be declared before socketConnection, so I put it directly after connections. It depends only on constructor parameters and on members it reads later, so nothing else has to move.

Tests should use a controllable looper and a fake session factory that captures its listeners. They should pin down that one failure creates no session before 1000 ms and exactly one by 2000 ms, that the wait stops growing at 64000 ms, and that success resets it. Further cases should close the last syncRequired handle, call onTimeout and call onDestroy during the wait, and expect no new session. Another should open a new syncRequired handle during the wait and expect exactly one immediate session. A last one should check that onlineState stays true across a retry once the failed attempt has reported onSyncStarted.

@@ -3,9 +3,10 @@
  * Subscription handles from startConnectionSync, and these handles are kept in connections. The
  * connection controller asks isActive whether any handle is open and calls back onConnected and
  * onTimeout. When the socket connects, a sync starts if some handle needs it. When the sync
- * finishes, the message, chat and polling workers start, and onTimeout stops them again. Shared
- * state is plain fields; the public entry points and callbacks assert that they run on the looper
- * of logicHandler.
+ * finishes, the message, chat and polling workers start, and onTimeout stops them again. When the
+ * sync fails, it is repeated after a growing delay for as long as the socket is open and some
+ * handle needs it. Shared state is plain fields; the public entry points and callbacks assert that
+ * they run on the looper of logicHandler.
  */
 package com.yandex.messaging.internal.authorized.sync
 
@@ -43,6 +44,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlin.random.Random
 
 /**
  * The property initializer for socketConnection registers this object with the connection
@@ -90,6 +92,57 @@
         WHOAMI
     }
 
+    private companion object {
+        // Upper bound of the wait before the first retry; it doubles with every further failure.
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        // Five doublings of the base delay give the longest wait, 64 seconds.
+        private const val MAX_RETRY_DOUBLINGS = 5
+    }
+
+    // Repeats a failed sync on logicHandler. At most one retry is pending at any time.
+    private inner class SyncRetry : Runnable {
+        // The number of retries scheduled since the last reset.
+        private var attempt = 0
+
+        // Does nothing when the sync is no longer wanted or possible; in that case a new handle or
+        // the next onConnected starts it.
+        fun schedule() {
+            cancel()
+            if (!canSync()) {
+                return
+            }
+            logicHandler.postDelayed(this, nextDelayMs())
+            attempt++
+        }
+
+        // Drops the pending retry but keeps the count, so the delays go on growing.
+        fun cancel() {
+            logicHandler.removeCallbacks(this)
+        }
+
+        // Drops the pending retry and lets the next failure start from the shortest delay.
+        fun reset() {
+            cancel()
+            attempt = 0
+        }
+
+        override fun run() {
+            Assertions.assertEquals(looper, Looper.myLooper())
+            // The socket or the handles may have changed during the wait.
+            if (canSync()) {
+                retrySync()
+            }
+        }
+
+        // A random value from the upper half of the range, so that clients that failed together
+        // do not all come back together. Example: the third retry waits 4 to 8 seconds.
+        private fun nextDelayMs(): Long {
+            val ceiling = RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return Random.nextLong(ceiling / 2, ceiling + 1)
+        }
+    }
+
     // The handle given back to callers. Creating one adds it to connections, and closing it
     // removes it. goOnline marks a handle that keeps the user shown as online; syncRequired marks
     // one that needs a full sync.
@@ -108,7 +161,8 @@
             }
             if (syncRequired) {
                 // If the socket is not open yet, nothing starts here; onConnected starts the sync
-                // later because this handle has syncRequired set.
+                // later because this handle has syncRequired set. A pending retry does not count as
+                // a sync in progress, so the new handle does not wait for it.
                 if (!isSyncInProgress() && isConnectionOpen()) {
                     startSync()
                 }
@@ -121,6 +175,10 @@
             // nothing.
             if (!profileRemovedDispatcher.isDestroyed()) {
                 connections.remove(this)
+                // No open handle needs a sync any more, so a failed one is not repeated.
+                if (!hasActiveConnection()) {
+                    syncRetry.reset()
+                }
                 // Other handles still want the user online, so the online status is refreshed now
                 // that this handle is gone.
                 if (hasGoOnlineConnection(connections)) {
@@ -137,6 +195,9 @@
     private val looper: Looper = logicHandler.looper
     // The set of open handles; isActive is true exactly while it is non-empty.
     private val connections = ListenerSet<SyncSession>()
+    // Declared before socketConnection, because the connection controller may call back as soon as
+    // this object is registered with it.
+    private val syncRetry = SyncRetry()
     // Set to true by onSyncStarted and reset only by stopSync, so a sync error alone leaves it
     // true.
     private val onlineStateFlow = MutableStateFlow(false)
@@ -150,9 +211,10 @@
     // Set when a sync finishes successfully; only stopSync clears it.
     private var syncActive: Boolean = false
 
-    // Called before every new sync, on timeout and on destroy, so an earlier session never runs
-    // alongside a new one.
+    // Called by startSync, on timeout and on destroy, so an earlier session or a pending retry
+    // never runs alongside a new session.
     private fun stopSync() {
+        syncRetry.cancel()
         timeToSyncProfiler.reset()
         syncCall?.cancel()
         syncCall = null
@@ -174,6 +236,11 @@
     // Example: after a successful sync, syncCall is null but syncActive is true, so a new
     // syncRequired handle does not restart the sync.
     private fun isSyncInProgress() = syncActive || syncCall != null
+
+    // Whether a failed sync may be repeated. Handles stay in connections after onDestroy, so the
+    // destroyed state has to be checked separately.
+    private fun canSync() =
+        !profileRemovedDispatcher.isDestroyed() && isConnectionOpen() && hasActiveConnection()
 
     // The controller must be constructed on the logic looper.
     init {
@@ -196,50 +263,66 @@
         crossAppOnlineChecker.get().stopChecking()
     }
 
+    // Receives the callbacks of one sync session, whether startSync or retrySync created it.
+    private inner class SessionListener : SyncSessionFactory.SyncListener {
+        // syncActive is already false here, so after this isSyncInProgress is false. The sync is
+        // repeated after a delay, unless a new syncRequired handle or onConnected starts it first.
+        override fun onError(e: SyncErrorSource) {
+            connectionStatusController.onSyncFailed(e)
+            timeToSyncProfiler.reset()
+            syncCall = null
+            syncRetry.schedule()
+        }
+
+        override fun onSyncStarted() {
+            onlineStateFlow.value = true
+        }
+
+        // The incremental workers start only after the initial sync; onTimeout stops this same
+        // set.
+        override fun onSyncFinished() {
+            syncRetry.reset()
+            connectionStatusController.onSyncSucceeded()
+            timeToSyncProfiler.reportRequest()
+            messagesSyncer.startSyncing()
+            chatsSyncer.enable()
+            deepMessageSyncer.start()
+            messagesPolling.startPolling()
+            syncCall = null
+            meetingsPolling.startPolling()
+            syncActive = true
+            // Counts the non-public organizations in the cached personal info, or 0 when there
+            // is none. Example: two organizations, one of them public, logs 1.
+            analytics.logEventWithTwoParams(
+                "messenger user", "org count",
+                cacheStorage.getPersonalInfo()?.organizations?.count { !it.isPublic } ?: 0,
+                "os level", Build.VERSION.SDK_INT
+            )
+        }
+    }
+
     // Precondition: the socket is open. stopSync runs first so that the profiler start below times
     // only this session.
     private fun startSync() {
         Assertions.assertTrue(isConnectionOpen())
         stopSync()
-        syncCall = syncer.get().createSession(object : SyncSessionFactory.SyncListener {
-            // startSync already cleared syncActive, so after this isSyncInProgress is false and
-            // the next syncRequired handle, or the next onConnected, can retry.
-            override fun onError(e: SyncErrorSource) {
-                connectionStatusController.onSyncFailed(e)
-                timeToSyncProfiler.reset()
-                syncCall = null
-            }
-
-            override fun onSyncStarted() {
-                onlineStateFlow.value = true
-            }
-
-            // The incremental workers start only after the initial sync; onTimeout stops this same
-            // set.
-            override fun onSyncFinished() {
-                connectionStatusController.onSyncSucceeded()
-                timeToSyncProfiler.reportRequest()
-                messagesSyncer.startSyncing()
-                chatsSyncer.enable()
-                deepMessageSyncer.start()
-                messagesPolling.startPolling()
-                syncCall = null
-                meetingsPolling.startPolling()
-                syncActive = true
-                // Counts the non-public organizations in the cached personal info, or 0 when there
-                // is none. Example: two organizations, one of them public, logs 1.
-                analytics.logEventWithTwoParams(
-                    "messenger user", "org count",
-                    cacheStorage.getPersonalInfo()?.organizations?.count { !it.isPublic } ?: 0,
-                    "os level", Build.VERSION.SDK_INT
-                )
-            }
-        })
+        syncCall = syncer.get().createSession(SessionListener())
         statusUpdater.subscribe()
         timeToSyncProfiler.markStart()
         connectionStatusController.onSyncStarted()
         hiddenPrivateChatsMigration.migrateHiddenPrivateChats()
         hiddenPrivateChatsBucketManager.updateBuckets()
+    }
+
+    // Repeats only the session itself. The status subscription and the hidden chats work were done
+    // by startSync, and skipping stopSync keeps onlineState from dropping between attempts.
+    private fun retrySync() {
+        Assertions.assertTrue(isConnectionOpen())
+        // Normally null already; a session that failed while being created may still be stored.
+        syncCall?.cancel()
+        syncCall = syncer.get().createSession(SessionListener())
+        timeToSyncProfiler.markStart()
+        connectionStatusController.onSyncStarted()
     }
 
     // Starts a sync only when some open handle requires one. The socket state is asserted inside
@@ -325,6 +408,8 @@
         analytics.reportEvent("tech_sync_socket_disconnected")
         Assertions.assertEquals(looper, Looper.myLooper())
         stopSync()
+        // Failures on the old socket must not lengthen the delays on the next one.
+        syncRetry.reset()
         statusUpdater.cancelSubscription()
         connectedTimeProfiler.stopOnscreen()
         messagesSyncer.stopSyncing()
@@ -335,7 +420,8 @@
         connectionHolder.setConnection(null)
     }
 
-    // Only the sync session is cancelled here; open handles stay in connections.
+    // Only the sync session and a pending retry are cancelled here; open handles stay in
+    // connections.
     override fun onDestroy() {
         Assertions.assertEquals(looper, Looper.myLooper())
         profileRemovedDispatcher.unregister(this)
